The service points map only ever fetches points around the first location fix. If the user keeps the screen open while travelling, the points stay those around the starting place, and the green "my location" marker stays where the first fix put it, even though newer fixes keep arriving. The map should follow the user: the location marker should move with each fix, and once the user has gone about a kilometre from where the points were fetched, the nearby points should be fetched and drawn again. The camera should not jump, and the chosen filter should still apply.

Today the location listener treats a pair of zero coordinates as "no fix yet". The first fix stores the coordinates, shows the progress bar, calls getTheServicesPoint and adds the user marker through setUserLocationIcon. Every later fix falls into the else branch, which only overwrites mLatitude and mLongitude. The comments say this outright: later fixes do not move the marker. So later fixes affect only the coordinates handed to the detail fragments when a marker's info window is tapped, and the place where a filter change redraws the user marker. On the map itself the user marker stays put until a filter change redraws it, and the point list reflects a position the user may have left long ago.

The cause is that nothing remembers where the points were fetched, and nothing keeps a handle on the user marker. setUserLocationIcon puts the marker straight into mHashMapMarker and drops the reference. The listener has no cheap way to move it, and no way to tell how far the user has travelled since the request.

I want three small pieces of state. The first is the coordinates used for the last request, stored in getTheServicesPoint just before the ApiManager call so they always match what was asked for. The second is a flag that is true while a request is in flight, so a stream of fixes cannot pile up requests. The third is the current user Marker, kept by setUserLocationIcon alongside its entry in the hash map. There is also a threshold of 1000 metres, kept as a private constant next to TAG so it is easy to tune. Location.distanceBetween is already reachable through the imported android.location.Location, so no new dependency is needed.

In the else branch, each later fix now moves the user marker with setPosition to the new coordinates. It then measures the distance from the fetch position. If no request is running and that distance is at least RELOAD_DISTANCE_METERS, it shows the progress bar and calls getTheServicesPoint again. The first-fix branch stays as it is. Because getTheServicesPoint now records the fetch position itself, the first fix sets that position too.

A reload only works if OnServicesPointsGet can replace what is on the map. Today it only adds markers. It loops over the list with its own copy of the icon switch and ignores the filter flags, which the comments justify because the flags start all false. A second response would stack new markers on the old ones and ignore whatever filter the user has chosen by then. The filter path already has the right shape: onServicesPointsCategorySelect clears the map and mHashMapMarker and calls setUserSelectionServicesPoint. That method draws the stored list through the filter and then re-adds the user marker. So on success the response handler can do the same thing: clear, clear, redraw. This removes the duplicated marker loop rather than adding a third copy. I prefer it to a special reload path that diffs the old and new lists. Points are few, the filter code already exists, and clearing also drops the stale Marker keys from the hash map.

For the first load the result matches today's. The flags are all false, because the filter button stays hidden until points load, so every point is drawn. The user marker, added at the first fix, is cleared and re-added at the current coordinates, which are usually the same fix. A null or empty list leaves only the user marker, as before.

The camera is the other concern. Today every successful response animates to zoom 13 on the user and plays the slide-in animation on the filter button. Repeating that on each reload would yank the map away from wherever the user has panned, and replay the button animation. So I run both only when the button is not yet VISIBLE. showMapButton is the only place that makes it visible, and it only runs on success, so that test means "no successful load yet". A nice consequence: if the first request fails, the button stays hidden. A later reload after the user moves a kilometre then acts as the first successful load, centring the camera and revealing the button.

Failure needs care too. Today the list is stored even when the request fails, and a comment documents that a filter change then draws from whatever came back. For the first request I keep that exactly: the list is stored whenever mServicePointList is still null. A failed reload should not wipe out a good list, though. Otherwise the next filter change would redraw from a failed result and lose the points on screen. So the list is replaced on success, or when nothing is stored yet, and the markers are left alone on failure. The error dialog still appears on any failure, as today. The progress bar is still hidden in every case, and the in-flight flag is cleared right after it, before the list or markers are touched, so a later fix can retry.

There are some edge cases. The flag stays true until OnServicesPointsGet runs. ApiManager probably calls back on both success and failure, since the handler already has an else branch for failure, but that still has to be checked. If it ever failed to call back, reloads would stop, while the marker would still follow the user. The stored mUserLocationMarker becomes stale whenever the map is cleared. Every clear in this class is followed at once by setUserSelectionServicesPoint, which calls setUserLocationIcon and replaces the reference, so the next setPosition always targets a live marker. Existing quirks stay as they are: a fix at exactly 0, 0, and the first-fix branch adding a marker before the points arrive. mLatitude and mLongitude still track the latest fix, so the detail bundles are unchanged.

Here is a concrete pair of fixes. The first fix is at 13.69, -89.19 and the second at 13.70, -89.20. Under the present lines the first sends one request and the second only replaces the two doubles, leaving the marker at 13.69, -89.19. Under the new lines the first behaves the same and records 13.69, -89.19 as the fetch position. The second moves the marker to 13.70, -89.20 and measures the distance. A hundredth of a degree of latitude is roughly 1.1 km, and of longitude near 13.7 degrees roughly 1.08 km, so the distance is about 1.5 km. That is past 1000 metres, so if the first response has arrived a new request goes out around 13.70, -89.20. When it returns, the map is redrawn through the current filter without moving the camera. If the second fix had been 13.695, -89.19, only about 550 metres away, the marker would move and no request would be sent.

Mid-flight timing is covered. If the second fix arrives before the first response, the flag is still true and no duplicate request goes out. A later fix, after the response, will trigger the reload if the user is still far enough away.

Several comments become false and must be mended. They are the field comment on mLatitude and mLongitude, which says later fixes only update the values; the getTheServicesPoint comment, which says it uses the first fix; the listener comment with its example; and the response handler comments about storing on failure, the filter being ignored and the button staying hidden. setUserLocationIcon's comment about id -1 stays true and gains a note about keeping the reference.

A test should pin down several things. A second fix closer than the threshold moves the user marker and sends no request. A fix past the threshold sends exactly one request, and further fixes send none until the response arrives. A successful reload leaves the marker set filtered by the current flags, with no duplicate markers and exactly one user marker. A failed reload keeps the previous list, so a following filter change still draws the old points. The camera only animates on the first successful load.

@@ -69,6 +69,12 @@
      */
     public static final String TAG  =  "ServicesPointsFragment";
 
+    /**
+     * Distance in metres the user has to move away from the position of the last request before
+     * the points are fetched again.
+     */
+    private static final float RELOAD_DISTANCE_METERS   =   1000f;
+
     //Views
     private View mView;
     private MapView mMapViewServicesPoints;
@@ -97,11 +103,28 @@
     //Data
     private HashMap<Marker, ServicePoint> mHashMapMarker = new HashMap<>();
     /**
-     * A pair of zeros means "no fix yet": the location listener fetches points only while both are
-     * zero, so the first fix triggers one request and later fixes only update these values.
+     * A pair of zeros means "no fix yet": the first fix, seen while both are zero, triggers the
+     * first request. Later fixes update these values, move the user marker and fetch the points
+     * again once the user is far enough from where they were last fetched.
      */
     private double mLatitude            =   0.0;
     private double mLongitude           =   0.0;
+
+    /**
+     * Coordinates used for the last request, compared with later fixes to decide on a reload.
+     */
+    private double mFetchLatitude       =   0.0;
+    private double mFetchLongitude      =   0.0;
+
+    /**
+     * True while a request is running, so new fixes do not start another one.
+     */
+    private boolean mLoadingServicesPoints  =   false;
+
+    /**
+     * The user location marker currently on the map, moved by later fixes.
+     */
+    private Marker mUserLocationMarker;
 
     /**
      * Constructor
@@ -281,8 +304,11 @@
      * Get services point from the API
      */
     public void getTheServicesPoint() {
-        // Uses the coordinates of the first fix; the result arrives through OnServicesPointsGet
-        // because this fragment is the listener.
+        // Uses the current coordinates and remembers them as the fetch position; the result
+        // arrives through OnServicesPointsGet because this fragment is the listener.
+        mFetchLatitude          =   mLatitude;
+        mFetchLongitude         =   mLongitude;
+        mLoadingServicesPoints  =   true;
         ApiManager.getInstance( getActivity() ).getServicesPointNextToMe( mLatitude, mLongitude, this );
     }
 
@@ -311,48 +337,34 @@
      */
     @Override
     public void OnServicesPointsGet(boolean response, ArrayList<ServicePoint> servicePointArrayList) {
-        // The progress bar is hidden whether or not the request succeeded. The list is stored even
-        // on failure, so a later filter change draws from whatever came back.
+        // The progress bar is hidden whether or not the request succeeded. A failed first request
+        // still stores what came back, so a later filter change draws from it, but a failed
+        // reload keeps the previous list and markers.
         mProgressBarServicesPoints.setVisibility( View.INVISIBLE );
-        mServicePointList   =   servicePointArrayList;
+        mLoadingServicesPoints  =   false;
+        if ( response || mServicePointList == null ) {
+            mServicePointList   =   servicePointArrayList;
+        }
         if ( response ) {
 
-            // A null or empty list adds no markers, but the camera still centres and the filter
-            // button still appears. These markers ignore the filter flags, which start all false,
-            // meaning every type.
-            if ( servicePointArrayList != null && servicePointArrayList.size() > 0 ) {
-                for (ServicePoint servicesPoint : servicePointArrayList) {
-                    MarkerOptions markerOptions = new MarkerOptions();
-                    markerOptions.position( new LatLng( servicesPoint.getLat(), servicesPoint.getLng() )  );
-                    markerOptions.snippet( servicesPoint.getAddress() );
-                    markerOptions.title( servicesPoint.getName() );
-
-                    // Types 1 to 4 get their own marker image; other types keep the default icon.
-                    switch ( servicesPoint.getType() ) {
-                        case 1 :
-                            markerOptions.icon( BitmapDescriptorFactory.fromResource( R.drawable.ic_mark_atm ) );
-                            break;
-                        case 2 :
-                            markerOptions.icon( BitmapDescriptorFactory.fromResource( R.drawable.ic_mark_agency ) );
-                            break;
-                        case 3 :
-                            markerOptions.icon( BitmapDescriptorFactory.fromResource( R.drawable.ic_mark_cnb ) );
-                            break;
-                        case 4 :
-                            markerOptions.icon( BitmapDescriptorFactory.fromResource( R.drawable.ic_mark_pg_tc ) );
-                            break;
-                    }
-                    mHashMapMarker.put( mMapServicesPoints.addMarker( markerOptions ), servicesPoint );
-                }
-
-            }
-            // Zoom 13, centred on the user's first fix.
-            CameraUpdate mapCamera  =   CameraUpdateFactory.newLatLngZoom( new LatLng( mLatitude, mLongitude ), 13 );
-            mMapServicesPoints.animateCamera( mapCamera );
-            showMapButton();
+            // The map is cleared and redrawn from the new list with the current filter, so a
+            // reload replaces the points around the previous position. The flags start all false,
+            // meaning every type, and a null or empty list leaves only the user marker.
+            mMapServicesPoints.clear();
+            mHashMapMarker.clear();
+            setUserSelectionServicesPoint();
+
+            // Only the first successful load centres the camera at zoom 13 on the user and shows
+            // the filter button; later reloads leave the camera where the user put it.
+            if ( mImageViewMapButton.getVisibility() != View.VISIBLE ) {
+                CameraUpdate mapCamera  =   CameraUpdateFactory.newLatLngZoom( new LatLng( mLatitude, mLongitude ), 13 );
+                mMapServicesPoints.animateCamera( mapCamera );
+                showMapButton();
+            }
 
         } else {
-            // On failure the filter button stays hidden and only the error message appears.
+            // On failure the markers and the filter button stay as they were and the error message
+            // appears.
             showGeneralMessage( R.string.text_services_points, R.string.text_error_in_services_point );
         }
     }
@@ -524,8 +536,9 @@
         ServicePoint servicePoint   =   new ServicePoint();
         servicePoint.setId( -1 );
         // Storing this marker makes onInfoWindowClick find a point and return on the -1 id check,
-        // instead of logging a null.
-        mHashMapMarker.put(mMapServicesPoints.addMarker( markerOptions ), servicePoint );
+        // instead of logging a null. The reference is kept so later fixes can move it.
+        mUserLocationMarker =   mMapServicesPoints.addMarker( markerOptions );
+        mHashMapMarker.put( mUserLocationMarker, servicePoint );
 
     }
 
@@ -585,11 +598,12 @@
             @Override
             public void onLocationChanged(Location location) {
                 // The first fix, seen while both values are still zero, fetches points and adds
-                // the user marker before the points arrive. Later fixes only overwrite the
-                // coordinates and do not move the marker. For example, a first fix at 13.69,
-                // -89.19 sends one request, and a second at 13.70, -89.20 just replaces the
-                // values. A fix at exactly 0, 0 leaves the pair at zero, so the next fix counts as
-                // the first again.
+                // the user marker before the points arrive. Later fixes overwrite the coordinates
+                // and move the marker, and fetch the points again once the user is at least
+                // RELOAD_DISTANCE_METERS from the last fetch position and no request is running.
+                // For example, a first fix at 13.69, -89.19 sends one request, and a second at
+                // 13.70, -89.20, about 1.5 km away, sends another. A fix at exactly 0, 0 leaves
+                // the pair at zero, so the next fix counts as the first again.
                 if (mLatitude == 0 && mLongitude == 0 ) {
                     mLatitude           =   location.getLatitude();
                     mLongitude          =   location.getLongitude();
@@ -603,6 +617,20 @@
                 } else {
                     mLatitude           =   location.getLatitude();
                     mLongitude          =   location.getLongitude();
+
+                    // The user marker follows every later fix.
+                    if ( mUserLocationMarker != null ) {
+                        mUserLocationMarker.setPosition( new LatLng( mLatitude, mLongitude ) );
+                    }
+
+                    // Far enough from where the points were fetched, they are fetched again
+                    // around the new position.
+                    float[] distance    =   new float[ 1 ];
+                    Location.distanceBetween( mFetchLatitude, mFetchLongitude, mLatitude, mLongitude, distance );
+                    if ( !mLoadingServicesPoints && distance[ 0 ] >= RELOAD_DISTANCE_METERS ) {
+                        mProgressBarServicesPoints.setVisibility( View.VISIBLE );
+                        getTheServicesPoint();
+                    }
                 }
             }
 
